When the contact card is bound again after its numbers were revealed, the reveal button returns next to the numbers that are still listed. If the model has changed in between, the previous contact's numbers stay on screen. A rebind should keep a contact's revealed numbers without offering the button again, and should never leave another contact's numbers showing, because a user could call the wrong person.

bindContactButtons is meant to derive the card's state from scratch, but it only does so for part of the card. In every branch it sets the visibility of mViewContactNumberButtonLayout, yet it touches mContactNumbers only when the contact counts as viewed and the SIM is not ready. In the other branches the container keeps whatever rows and visibility it had before. The method also has no way to know that rows are already listed, since mContactViewed is its only hint and is a separate flag that subclasses supply.

Take contact A with one number, mContactViewed false, and its row already listed by addContactNumberViews. On the next bind the present code reaches the outer else, where hasAnyContactNumber() is true, so the button becomes VISIBLE while A's row stays on screen. With the new lines mShownContact is the same object as mModel, so the button is GONE and the single row is rebuilt. Now let the model become contact B, who has two numbers and has not been viewed. Today the button for B appears together with A's row. Afterwards the container is emptied and set to GONE, and only B's button shows.

I record the contact inside addContactNumberViews, because that is where the rows are built, so the field describes the container whichever path asked for the rows. Setting mContactViewed on reveal looks simpler, but it would not help: with a ready SIM that flag still leads to the reveal button, and the flag says nothing about which contact it belongs to. Always collapsing the container on bind would remove the stale rows, but it would also throw away a reveal the user has just asked for. I compare by identity, so a fresh model object for the same person starts collapsed again. That is the cautious choice, and the button is still there to reveal the numbers.

A null model, or one without numbers, makes hasNumbers false, so the container is cleared and both it and the button are hidden. Clearing also resets mShownContact, so going from A to B and back to A does not reopen A's numbers by itself. A viewed contact with a ready SIM and no rows yet still gets only the button, as now. One further difference follows: if numbers were listed inline without a SIM and the SIM becomes ready before the next bind, they stay listed and the button no longer comes back. The comments on mContactViewed and at the top need to mention the new condition.

ContactPersonView overrides bindContactButtons and calls the base version, so it gets the corrected state too. It still has to be checked that it does not put its own children into mContactNumbers, because those would now be cleared. A test should bind a contact, reveal it, bind again and expect rows without a button, then swap the model and expect an empty, hidden container with the button visible.

@@ -2,7 +2,8 @@
  * Presents a listing's contact person as a card whose concrete subclasses supply the number list,
  * the reveal-number button, the WhatsApp button and name views through abstract properties. When
  * the card attaches, bindContactButtons decides what shows from the model, the mContactViewed flag
- * and whether the device's SIM is ready. Tapping a number either posts a ContactEnquiryEvent
+ * and whether the device's SIM is ready, unless the card already lists that contact's numbers, in
+ * which case they stay listed. Tapping a number either posts a ContactEnquiryEvent
  * carrying the contact id (no SIM) or asks mListener to place a call. The model, listener and flag
  * are protected state that subclasses must set before attachment for the bind to reflect them.
  */
@@ -39,9 +40,14 @@
     protected var mListener: ListingContactBarListener? = null
     /**
      * Whether the numbers have already been revealed; only then can bindContactButtons render them
-     * inline instead of showing the reveal button.
+     * inline instead of showing the reveal button, unless the card already lists them.
      */
     protected var mContactViewed: Boolean = false
+
+    /**
+     * Contact whose rows are currently in mContactNumbers, or null when none are listed.
+     */
+    private var mShownContact: ContactPerson? = null
 
     abstract val mContactNumbers: LinearLayout
 
@@ -76,6 +82,7 @@
      */
     private fun addContactNumberViews() {
         mContactNumbers.removeAllViews()
+        mShownContact = mModel
         if (mModel != null) {
             if (mModel!!.contactNumbers != null) {
                 for (number in mModel!!.contactNumbers) {
@@ -137,21 +144,23 @@
         whatsAppButtonLayout.visibility =
                 if (mModel?.whatsappContact != null) View.VISIBLE else View.GONE
 
-        // Only a viewed contact on a device without a ready SIM shows numbers inline; with a SIM
-        // the reveal button stays, so tapping it routes through onContactViewed and the listener.
-        if (mContactViewed && mModel != null && mModel!!.hasAnyContactNumber()) {
+        val hasNumbers = mModel?.hasAnyContactNumber() == true
 
-            if (!ListingEnquirySender.isPhoneSimReady(context)) {
-                mViewContactNumberButtonLayout.visibility = View.GONE
-                // Add views
-                addContactNumberViews()
-            } else {
-                // The model check here is always true inside this branch, so the button is simply
-                // shown.
-                mViewContactNumberButtonLayout.visibility = if (mModel != null && mModel!!.hasAnyContactNumber()) View.VISIBLE else View.GONE
-            }
+        // Numbers already listed for this contact stay listed. Otherwise only a viewed contact on
+        // a device without a ready SIM shows them inline; with a SIM the reveal button stays, so
+        // tapping it routes through onContactViewed and the listener.
+        val showNumbers = hasNumbers && (mShownContact === mModel ||
+                (mContactViewed && !ListingEnquirySender.isPhoneSimReady(context)))
+
+        if (showNumbers) {
+            mViewContactNumberButtonLayout.visibility = View.GONE
+            addContactNumberViews()
         } else {
-            mViewContactNumberButtonLayout.visibility = if (mModel != null && mModel!!.hasAnyContactNumber()) View.VISIBLE else View.GONE
+            // Rows left from an earlier bind may belong to another contact.
+            mContactNumbers.removeAllViews()
+            mContactNumbers.visibility = View.GONE
+            mShownContact = null
+            mViewContactNumberButtonLayout.visibility = if (hasNumbers) View.VISIBLE else View.GONE
         }
 
         // The WhatsApp label is formatted from contactType, which may be null when there is no
